The package's two recursive passes, generate and perform, each carry their own hand-copied list of the eight child groups: tagged values, stereotypes, comments, constraints, constraint elements, sub-packages, classes and template parameters. The perform documentation promises the same group order as generate, but only the duplication keeps that promise. If a group is added, dropped or reordered in one pass and not the other, the passes silently disagree about which children exist.

The child order should be written down once and shared by both passes. Nothing observable should change: the same children, the same order, the same arguments map and the same early returns.

Today generate and perform each end with a long run of near-identical loops. Each loop takes a fresh iterator from one of the group accessors (taggedValueIterator, stereotypeIterator, commentIterator, constraintIterator, constraintElementIterator, packageIterator, classIterator, templateParameterIterator). It casts each element to the matching template type and calls either generate(arguments) or perform(arguments) on it. The two runs differ only in that one method name per group. That is sixteen loops, about fifty lines each side, kept in step by hand.

The weakness is structural rather than a bug in the current lines. As written, the two copies do agree. The javadoc on perform says the children are performed "in the same group order that generate uses", and that statement is only true because somebody copied carefully. A maintainer who adds a child group, for example a new kind of model element owned by packages, has to remember to add it in two places with the right cast and the right call. Forgetting one place gives no compile error. One pass would quietly skip that group, and code generation for anything under it would either never be revised or never be generated. For a class whose whole job is these two walks, that is the part most worth protecting.

I want the list of groups to exist exactly once. A single private method, visitChildren(arguments, performing), holds the eight loops in the established order. The only pass-specific part is an if on performing, which chooses between the child's perform and generate call. generate and perform then each end with one call to it. perform passes true and generate passes false.

I considered a few other shapes. One is a callback object passed into the walker, with an anonymous class per pass. Because the eight child types do not share a common interface I can rely on here, that callback would still need eight methods or eight casts. It would be more code than the boolean in this pre-generics style.

Another is a single loop over all children that dispatches on instanceof. That is fragile because I have no guarantee the template types are disjoint. If one of them probably extends another, the order of instanceof tests would decide which call runs, and grouping would no longer come from the iterator a child came from.

A third is to collect all eight iterators into an array up front and loop over it. That changes timing. Today each iterator is obtained just before its group is walked, so a group sees whatever earlier groups did to the package. Building them all first could expose later loops to concurrent modification if performing a child alters a sibling collection. The straightforward eight loops inside one method avoid all three concerns.

To keep the change small and the diff readable, I turn the tail of generate into the body of the new method. generate now ends with the visitChildren(arguments, false) call and its return. The method header for visitChildren follows directly, and the existing loops become its body. Each call line grows into an if/else choosing perform or generate. The old return arguments; line at the end of generate's loops goes away, because visitChildren returns nothing. The closing brace that used to end generate now ends visitChildren. perform's copy of the loops shrinks to a single visitChildren(arguments, true) call.

Behaviour before the walk stays exactly where it is. In generate, checkCanceled, the setGenerated test and the hasId test still run first, and the existing comment about a package without an id being marked generated yet skipped, children included, is still accurate. The early return arguments; statements in those tests are untouched. In perform, checkCanceled and setPerformed still come first. The property map is still read and stored through t_prepare before anything else. All twelve converter try blocks still run before any child. The comment saying children are performed only after the package's own fields are converted stays true, because the call sits right after those blocks.

Inside the walk nothing changes either. Each group still gets its own iterator obtained at the moment the group starts. Every child receives the very same arguments map instance, and the child's return value is ignored, as it was in both old copies. There is no try/catch around the loops before or after, so an exception from a child, including a cancellation thrown by a child's own checkCanceled, still propagates out of generate or perform unchanged.

A concrete case: a package with one stereotype S and two classes A and B, and nothing else. Under the present lines, generate calls S.generate(m), A.generate(m), B.generate(m) in that order, with m the caller's map. perform calls S.perform(m), A.perform(m), B.perform(m). Under the new lines visitChildren(m, false) runs the same loops. The stereotype loop runs second and the class loop seventh, with the empty groups yielding nothing in between, so the calls and their order are identical. With true, the perform calls come out identically too. A package whose setGenerated returns false still returns m from generate without touching S, A or B, because the early return comes before the visitChildren call.

Another case is a package containing a sub-package P that in turn holds class C. generate on the outer package reaches P through the packageIterator loop and calls P.generate(m), which recurses through its own visitChildren. The nesting is the same as before, because the sub-package loop still calls the child's public generate or perform. It does not call the child's private walker, so the child still runs its own cancellation and visited checks.

The method is private, so the class's public surface does not move. generate(Map) and perform(Map) keep their signatures and return types, and the t_ accessors are untouched. The driver registers this class through ObjectiveC2Package.class for the objectivec2 language, and that keeps working as is. I call the boolean parameter performing rather than perform, so it does not read like the method of the same name.

Comments need to follow. The generate javadoc lists the group order. I keep the list and add that the order is written once, in visitChildren, and perform walks it as well. The perform javadoc currently claims it matches generate's order. It should now say that it goes through the same traversal, so the two passes cannot disagree. The file's header comment gets one sentence saying the children are walked by a single shared traversal. The new method gets its own javadoc saying it is the one place to add a new child group. It also records that iterators are taken group by group and that child results are ignored.

For tests, I would build a package with one child in every group, each child a stub that records "generate" or "perform" plus its group name into a shared list. Running generate should record the eight groups in the documented order with "generate", and running perform should record the same eight groups, same order, with "perform". Further cases should pin that setGenerated returning false, hasId returning false, and setPerformed returning false each leave the list empty and return the very same map instance. A test should also show that perform finishes converting the name before the first child records anything, for example by having the stub read the parent's getName. A nested sub-package case should confirm recursion still goes through the child's public pass methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a model package for Objective-C 2 code generation and runs two recursive passes over it.
  * perform rewrites the package's own name, documentation and project-management fields through the
- * model converter, then performs every child. generate only walks the children. Both passes first
+ * model converter, then performs every child. generate only walks the children. The children are
+ * walked by one shared traversal, so both passes visit the same groups in the same order. Both
+ * passes first
  * check for cancellation and ask the factory to mark this package for that pass, and they return
  * the arguments map untouched when the factory refuses. perform stores the "property" map from its
  * arguments, and the t_ accessors that templates call read names and file paths from that stored
@@ -45,8 +47,8 @@
 	/**
 	 * Generation pass: after the cancellation, visited and id checks, it hands the same arguments
 	 * map to each child group in a fixed order: tagged values, stereotypes, comments, constraints,
-	 * constraint elements, sub-packages, classes, then template parameters. It returns that same
-	 * map.
+	 * constraint elements, sub-packages, classes, then template parameters. The order is written
+	 * down once, in visitChildren, which perform walks as well. It returns that same map.
 	 */
 	public Map generate(Map/*<String, ?>*/arguments) {
 		getFactory().checkCanceled();
@@ -59,62 +61,106 @@
 			return arguments;
 		}
 
+		visitChildren(arguments, false);
+		return arguments;
+	}
+
+	/**
+	 * Child traversal shared by generate and perform, and the only place where the child groups
+	 * are listed: tagged values, stereotypes, comments, constraints, constraint elements,
+	 * sub-packages, classes, then template parameters. A new child group must be added here and
+	 * nowhere else. Each group's iterator is obtained just before that group is walked, every
+	 * child receives the same arguments map, and the child's return value is ignored. When
+	 * performing is true each child is performed, otherwise it is generated.
+	 */
+	private void visitChildren(Map/*<String, ?>*/arguments, boolean performing) {
 		Iterator iterator;
 
 		iterator = taggedValueIterator();
 		while (iterator.hasNext()) {
 			TemplateTaggedValue taggedValue = (TemplateTaggedValue) iterator.next();
-			taggedValue.generate(arguments);
+			if (performing) {
+				taggedValue.perform(arguments);
+			} else {
+				taggedValue.generate(arguments);
+			}
 		}
 
 		iterator = stereotypeIterator();
 		while (iterator.hasNext()) {
 			TemplateStereotype stereotype = (TemplateStereotype) iterator.next();
-			stereotype.generate(arguments);
+			if (performing) {
+				stereotype.perform(arguments);
+			} else {
+				stereotype.generate(arguments);
+			}
 		}
 
 		iterator = commentIterator();
 		while (iterator.hasNext()) {
 			TemplateComment comment = (TemplateComment) iterator.next();
-			comment.generate(arguments);
+			if (performing) {
+				comment.perform(arguments);
+			} else {
+				comment.generate(arguments);
+			}
 		}
 
 		iterator = constraintIterator();
 		while (iterator.hasNext()) {
 			TemplateConstraint constraint = (TemplateConstraint) iterator.next();
-			constraint.generate(arguments);
+			if (performing) {
+				constraint.perform(arguments);
+			} else {
+				constraint.generate(arguments);
+			}
 		}
 
 		iterator = constraintElementIterator();
 		while (iterator.hasNext()) {
 			TemplateConstraintElement constraintElement = (TemplateConstraintElement) iterator.next();
-			constraintElement.generate(arguments);
+			if (performing) {
+				constraintElement.perform(arguments);
+			} else {
+				constraintElement.generate(arguments);
+			}
 		}
 
 		iterator = packageIterator();
 		while (iterator.hasNext()) {
 			TemplatePackage pack = (TemplatePackage) iterator.next();
-			pack.generate(arguments);
+			if (performing) {
+				pack.perform(arguments);
+			} else {
+				pack.generate(arguments);
+			}
 		}
 
 		iterator = classIterator();
 		while (iterator.hasNext()) {
 			TemplateClass clazz = (TemplateClass) iterator.next();
-			clazz.generate(arguments);
+			if (performing) {
+				clazz.perform(arguments);
+			} else {
+				clazz.generate(arguments);
+			}
 		}
 
 		iterator = templateParameterIterator();
 		while (iterator.hasNext()) {
 			TemplateTemplateParameter templateParameter = (TemplateTemplateParameter) iterator.next();
-			templateParameter.generate(arguments);
-		}
-
-		return arguments;
+			if (performing) {
+				templateParameter.perform(arguments);
+			} else {
+				templateParameter.generate(arguments);
+			}
+		}
 	}
 
 	/**
 	 * Revision pass: stores the property map, converts this package's own fields one at a time,
-	 * then performs every child in the same group order that generate uses.
+	 * then performs every child through visitChildren, the traversal generate also uses, so the
+	 * two passes cannot disagree about which groups exist or in which order they are visited.
 	 */
 	public Map/*<String, ?>*/perform(Map/*<String, Object>*/arguments) {
 		getFactory().checkCanceled();
@@ -194,55 +240,7 @@
 
 		// Children are performed only after this package's own fields are converted, so they can
 		// rely on the revised name.
-		Iterator iterator;
-
-		iterator = taggedValueIterator();
-		while (iterator.hasNext()) {
-			TemplateTaggedValue taggedValue = (TemplateTaggedValue) iterator.next();
-			taggedValue.perform(arguments);
-		}
-
-		iterator = stereotypeIterator();
-		while (iterator.hasNext()) {
-			TemplateStereotype stereotype = (TemplateStereotype) iterator.next();
-			stereotype.perform(arguments);
-		}
-
-		iterator = commentIterator();
-		while (iterator.hasNext()) {
-			TemplateComment comment = (TemplateComment) iterator.next();
-			comment.perform(arguments);
-		}
-
-		iterator = constraintIterator();
-		while (iterator.hasNext()) {
-			TemplateConstraint constraint = (TemplateConstraint) iterator.next();
-			constraint.perform(arguments);
-		}
-
-		iterator = constraintElementIterator();
-		while (iterator.hasNext()) {
-			TemplateConstraintElement constraintElement = (TemplateConstraintElement) iterator.next();
-			constraintElement.perform(arguments);
-		}
-
-		iterator = packageIterator();
-		while (iterator.hasNext()) {
-			TemplatePackage pack = (TemplatePackage) iterator.next();
-			pack.perform(arguments);
-		}
-
-		iterator = classIterator();
-		while (iterator.hasNext()) {
-			TemplateClass clazz = (TemplateClass) iterator.next();
-			clazz.perform(arguments);
-		}
-
-		iterator = templateParameterIterator();
-		while (iterator.hasNext()) {
-			TemplateTemplateParameter templateParameter = (TemplateTemplateParameter) iterator.next();
-			templateParameter.perform(arguments);
-		}
+		visitChildren(arguments, true);
 
 		return arguments;
 	}
